A query definition can add only one nodes lookup per query. addItems always writes a bare `nodes(ids: ...)` field, so a second call adds another field with the same name and different ids. GraphQL rejects that, and even if it did not, the answer would hold only one `nodes` key. Screens that need two separate sets of items, such as variants and the products they belong to, must send two round trips. Definitions should be able to give a lookup its own name, and read the matching list back from the answer. Existing unnamed lookups must behave exactly as today.

Today GraphQlQuery.addItems wraps each id, then appends `nodes(ids: ` plus the literal from lit, the closing `) {`, the fields and `}` straight onto the shared builder. The field comment already says successive calls append in order. That works for a single call. For two calls, with ids [a] and [b] and fields "id title", the builder holds two `nodes` selections with different `ids` arguments side by side. GraphQL's validation rule for overlapping fields refuses two selections with the same response key and different arguments. Even a lenient server could only answer with one `nodes` key. The builder offers no way to tell the lookups apart.

The standard GraphQL answer is an alias: `variants: nodes(ids: ...) {...}` answers under `variants` instead of `nodes`. So I want addItems to take an optional alias. The existing two-argument form stays and delegates with a null alias. It then produces exactly the same text as now, so ShippingOrderCallback.define and anything else calling addItems(ids, fields) keeps sending the same query. GraphResultCallback keeps finding its `nodes` array.

The code suggests another route: let callers write the alias into the builder themselves, since the field is package-visible. That leaks the query text format into every definition and skips validation. A separate method name for aliased lookups would work too. But an overload whose extra first parameter is the alias reads naturally and keeps the two forms side by side. A call like addItems(null, ids, fields) is unambiguous because only one overload takes three arguments.

An alias lands in the query text unquoted, so it has to be a valid GraphQL name: a letter or underscore, then letters, digits or underscores. I check it against a precompiled Pattern before anything is appended. An invalid alias then throws IllegalArgumentException and leaves the builder untouched, with no half-written field. Pattern needs a new import from java.util.regex, which is standard library. I deliberately do not reject duplicate aliases or an alias spelled "nodes". Tracking used keys would need state the query does not have today. A duplicate is a mistake the server already reports clearly.

On the reading side, toList takes a JSONArray, and the caller has to pull it out by key. With aliases the key is whatever the definition chose, so a small helper, itemsOf, takes the answer's data object and an alias. It passes the array found there through toList. It uses optJSONArray, so a missing key, a JSON null or a non-array value gives an empty list instead of a JSONException. A lookup whose ids matched nothing is treated the same as one the server left out. It returns a fresh ArrayList in that case, so a caller that adds to the result does not hit an immutable list.

Two examples. With ids ["gid1", "gid2"] and fields "id title", the two-argument call gives `nodes(ids: ` + lit(...) + `) {id title}` before and after the change. With alias "variants" and the same ids and fields, the new call gives `variants: nodes(ids: ` + lit(...) + `) {id title}`. On the reading side, for data `{"variants": [obj, null, obj]}`, itemsOf(data, "variants") yields the two objects, just as toList would on that array. itemsOf(data, "products") yields an empty list.

Edge cases: a null alias means no prefix. An empty string fails the pattern and throws, since an empty alias would otherwise write `: nodes(...)`, which is broken syntax. Aliases with a hyphen or a leading digit, like "2items" or "my-items", are rejected as well. The ids are still wrapped and written by lit exactly as before, and fields are still appended verbatim. The change touches only the optional prefix.

Comments need to follow. The header comment describes addItems as appending a nodes lookup and lists toList as the only array reader, so it should mention the alias and itemsOf. The field comment on builder should warn that two unaliased lookups collide. The example comment inside addItems should show the aliased form and say that the prefix is absent without an alias.

A test should pin down three things. The two-argument form produces byte-for-byte the same string as before, and an aliased call prefixes `alias: `. An invalid alias throws and leaves the builder's length unchanged. Two aliased calls in one definition append both lookups in call order. For itemsOf, it should cover a present array with a null entry, a missing key and a JSON null value.

Nothing else in the class changes. CheckoutIdHolder and OrderConnection are unrelated to how queries are assembled. query still hands the definition a GraphQlQuery over the builder it is given, so aliased lookups work through the same entry point that CommonReviewFragment uses today.

@@ -1,8 +1,9 @@
 /*
  * Turns a QueryDefinition into a storefront query: query hands the definition a GraphQlQuery
- * wrapping the builder, and addItems appends a nodes lookup to that builder. toList keeps only the
- * object entries of an answer array. CheckoutIdHolder reads an address answer through typed
- * getters, and OrderConnection holds a list of orders.
+ * wrapping the builder, and addItems appends a nodes lookup to that builder, optionally under an
+ * alias so that one query can hold several lookups. toList keeps only the object entries of an
+ * answer array, and itemsOf does so for the array under a given alias. CheckoutIdHolder reads an
+ * address answer through typed getters, and OrderConnection holds a list of orders.
  */
 package app.graphql;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import common.QueryHelper;
 
@@ -22,8 +24,12 @@
 
     /** A query being defined. */
     public static final class GraphQlQuery {
+        /** What an alias must look like to be written into the query as a name. */
+        private static final Pattern ALIAS = Pattern.compile("[_A-Za-z][_0-9A-Za-z]*");
+
         /**
-         * addItems writes straight into this builder, so successive calls append in order.
+         * addItems writes straight into this builder, so successive calls append in order. Two
+         * lookups without an alias both answer under nodes, so all but one need an alias.
          */
         final StringBuilder builder;
 
@@ -33,13 +39,30 @@
 
         /** Adds the nodes with the given ids, with the given fields. */
         public void addItems(ArrayList<String> ids, String fields) {
+            addItems(null, ids, fields);
+        }
+
+        /**
+         * Adds the nodes with the given ids, with the given fields, answered under the given alias
+         * instead of under nodes. A null alias adds a plain lookup, as the two-argument form does.
+         * An alias that is not a valid name throws IllegalArgumentException before anything is
+         * written.
+         */
+        public void addItems(String alias, ArrayList<String> ids, String fields) {
+            if (alias != null && !ALIAS.matcher(alias).matches()) {
+                throw new IllegalArgumentException("Invalid alias: " + alias);
+            }
             // Each id is wrapped as a node id before the list is written as a literal.
             List<aa.e_2> nodeIds = new ArrayList<>();
             for (String id : ids) {
                 nodeIds.add(new aa.e_2(id));
             }
-            // For ids [a, b] and fields "id title" this appends nodes(ids: ...) {id title}, with
-            // the ids written by lit.
+            // For alias "items", ids [a, b] and fields "id title" this appends
+            // items: nodes(ids: ...) {id title}, with the ids written by lit; without an alias the
+            // "items: " prefix is left out.
+            if (alias != null) {
+                builder.append(alias).append(": ");
+            }
             builder.append("nodes(ids: ").append(x9.o_2.lit(nodeIds)).append(") {").append(fields).append('}');
         }
     }
@@ -61,6 +84,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The objects of the list answered under the given alias, as toList gives them; an answer
+     * without that alias, or with no array there, gives an empty list.
+     */
+    public static List<Object> itemsOf(JSONObject data, String alias) {
+        JSONArray array = data.optJSONArray(alias);
+        return array == null ? new ArrayList<>() : toList(array);
     }
 
     /** A mailing address read through named getters. */
